The launch test never fails. It prints whatever the launcher screen shows, but if the server never answers and no fragment ever attaches, it still waits its 15 seconds and passes with an empty screen. On x86-64 hosts an unlaid-out screen would instead fail inside bitmap creation with an unhelpful error. A failing step also leaves the mall server running, because stopping it is the last statement. The run should fail with a clear message when the tabs never arrive, when the screen shows no text or closes itself, or when there is nothing to draw. The server must be stopped in every case.

Today `start()` starts the mall server, builds `MainActivity`, and idles the main looper every 20 ms. It stops after 15 s, or 3 s after the first fragment shows up in `getSupportFragmentManager()`. Then it walks the decor view and prints every shown non-empty text. On native-graphics hosts it draws the decor into `target/launch.png`. The last statement is `MallServer.stop()`. Nothing in the method can fail on purpose. It has no assertion at all, so "the launcher came up" and "the launcher stayed blank" both end green.

Two runs show the problem. In the first, the cart_list reply arrives and the first fragment attaches at 2 s. The loop ends at 5 s, texts are printed and the test passes. That is right. In the second, the server gives no usable reply. `settled` stays `Long.MAX_VALUE` and the loop runs the full 15 s. `printTexts` may print nothing, and the test still passes. A test that cannot tell those two runs apart is not checking the launch. After the change, the second run fails right after the loop with a message that no fragment attached within 15 s. The first run also prints how many milliseconds the fragments took to appear.

I want the checks to rest only on facts this screen guarantees in general. I don't know which tab titles the server sends, so I won't assert specific strings. The checks are these. At least one fragment attached before the deadline, which the loop already tracks through `settled`. The activity is not finishing, since a launcher that bails out on an error would finish itself. The shown texts are not empty. On native hosts the decor has a positive width and height before `Bitmap.createBitmap` is called, because that call rejects a zero size with an exception that doesn't say the layout never happened.

The fragment check needs no new state beyond what the loop has. After the loop, `settled == Long.MAX_VALUE` means the fragment list was never non-empty during any idle pass. For the timing line I record the elapsed time when the list first becomes non-empty. That is measured from a timestamp taken just after the activity is built, next to where `end` is computed. It is printed in milliseconds. The existing comment about the 2 s / 5 s example stays true because the loop bounds do not change.

For the text check, the present `printTexts` prints as it walks, so there is nothing to assert on afterwards. I turn it into `collectTexts`, which appends each text's string to a list using the same visibility rule: hidden views and their subtrees are skipped. The caller then prints each entry with the same two-space indent and asserts the list is not empty. The console output keeps its order and format, because the walk order is unchanged and printing simply happens after the walk. I also adjust the comment inside the helper, which now says "collected" rather than "printed".

Once the checks can throw, `MallServer.stop()` at the bottom of the method would be skipped on every failure. That matters more now than before, because failing is now an expected outcome. A second test or a rerun in the same JVM would then meet a server that was never stopped. I could wrap the whole body in try/finally, but that re-indents every line of the method for no reason. Instead, `start()` keeps starting the server and printing its address, then calls a private `launch()` inside a try whose finally stops the server. The build, wait, checks, printing and drawing move into `launch()` unchanged in content. The old trailing `MallServer.stop()` goes away, since the finally covers it.

The entry point keeps its name and signature. `mvn -B test -Dtest=Launch` still runs the single `start` test, and the custom `Host` runner and qualifiers are untouched. The graphics-mode property is still set in the runner's static block. No other file uses this class, so the private rename of `printTexts` touches nothing outside it.

I use JUnit's `Assert` static methods: `fail`, `assertFalse` and `assertTrue`. JUnit is already on the class path through `org.junit.Test` and the runner. The list needs `java.util.ArrayList` and `java.util.List`. The static imports go next to the existing `shadowOf` static import, and the util imports go after the `java.io` group, matching how the file groups them.

Order matters for readable failures. The fragment check comes first, right after the loop, because without fragments the later checks would only report symptoms. The finishing check comes next, then text collection and printing, then the empty-text assertion. Printing before the text assertion means a failing run still shows what little was on screen. The size check sits inside `if (NATIVE)`, just before bitmap creation. On LEGACY hosts nothing is drawn, so the size of the decor doesn't matter there.

Edge cases: if fragments attach on the very first idle pass, the elapsed time is near zero and the loop still waits 3 s more, as before. If fragments attach at 14 s, `settled` becomes 17 s but `end` still caps the loop at 15 s. The check then passes, because a fragment did attach. If the activity throws during `setup()`, the exception propagates out of `launch()` and the finally still stops the server. The same holds if the PNG cannot be written. Before, that case left the server running too.

I also update the class Javadoc. It now says the run fails when the screen never gets its tabs, closes itself, or shows no text. It says nothing about the native-only size check, which is covered by the comment next to it. The file header comment talks about running, waiting, printing and saving, and I leave it alone because it remains accurate.

What the test now pins down: a launcher that gets its tabs and shows text passes, and reports the time to first fragment. A silent or broken server fails with the 15 s message. A blank but attached screen fails on the empty-text assertion. A launcher that closes itself fails on the finishing check. In every one of these cases the server is stopped before the test ends.

@@ -6,6 +6,9 @@
  */
 package com.example.kangsendmall;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mallserver.MallServer;
 
@@ -32,7 +37,8 @@
 /**
  * The start: `mvn -B test -Dtest=Launch` runs the app's launcher screen against the server in
  * stubs/server, prints the texts the screen shows and, where Robolectric's native graphics run
- * (x86_64), draws the screen into target/launch.png.
+ * (x86_64), draws the screen into target/launch.png. The run fails when no fragment attaches within
+ * the wait, when the screen closes itself or when it shows no text; the server is stopped either way.
  */
 @RunWith(Launch.Host.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,22 +67,51 @@
         // built.
         System.setProperty("kangsendmall.base_url", MallServer.start());
         System.out.println("server: " + System.getProperty("kangsendmall.base_url"));
+        try {
+            launch();
+        } finally {
+            // Runs even when a check below fails, so a failed launch does not leave the server
+            // running.
+            MallServer.stop();
+        }
+    }
+
+    /** Builds the launcher screen, waits for its first replies, then checks, prints and draws it. */
+    private void launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long began = System.currentTimeMillis();
         // the tabs come with the reply to api/order/cart_list; the home page then loads its chain
         long end = System.currentTimeMillis() + 15000;
         long settled = Long.MAX_VALUE;
+        long attached = -1;
         // Idles the main looper every 20 ms until 15 s pass, or until 3 s after the first fragment
         // is attached. For example, fragments that appear at 2 s end the wait at 5 s.
         while (System.currentTimeMillis() < Math.min(end, settled)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (settled == Long.MAX_VALUE && !activity.getSupportFragmentManager().getFragments().isEmpty()) {
+                attached = System.currentTimeMillis() - began;
                 settled = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(20);
         }
+        // Without a fragment the tabs from api/order/cart_list never arrived, so nothing below is
+        // worth checking.
+        if (settled == Long.MAX_VALUE) {
+            fail("no fragment attached within 15 s; the tabs from api/order/cart_list never arrived");
+        }
+        System.out.println("fragments: attached after " + attached + " ms");
+        assertFalse("the launcher screen finished itself", activity.isFinishing());
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("the launcher screen shows no text", texts.isEmpty());
         if (NATIVE) {
+            // A screen that was never laid out has nothing to draw, and createBitmap rejects a zero size.
+            assertTrue("the screen was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // Falls back to the working directory when no basedir property is set.
@@ -86,20 +121,19 @@
             }
             System.out.println("screen: " + png);
         }
-        MallServer.stop();
     }
 
-    private static void printTexts(View view) {
-        // Hidden views and their children are skipped, so only texts on screen are printed.
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views and their children are skipped, so only texts on screen are collected.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
